The availability sheet scrolls as one piece. With a tall calendar, the footer message starts below the fold, and the store name and title disappear as soon as the user scrolls down to later days. Both should stay in view while the user moves through the calendar, with a divider under the title area once days have scrolled beneath it. A long footer message must not crowd out the calendar and must remain fully readable. Where the sheet is short, or the font is very large, everything should keep scrolling together as it does today.

Today `AvailabilityModalScreen` puts the store name, the title, the calendar and the footer into one `Column` with `verticalScroll(rememberScrollState())`. That makes every part reachable, which is what the comment above it claims, but reachable is not the same as visible. The footer sits after the calendar, so a tall calendar pushes it below the bottom edge until the user scrolls. Scrolling far enough to read it, or to reach later days, takes the store name and title off the top.

Some invented sizes make this concrete. Suppose the sheet gets at most 700dp, the header takes 90dp, the calendar 600dp and the footer 80dp. The content is 770dp, so under the present layout the sheet opens with only the top 10dp of the footer in view. That is roughly the padding above its divider and no text at all. With a pinned header and footer, the calendar gets a viewport of 530dp and scrolls by the same 70dp, while the store name and footer message are visible throughout.

The natural tool is `weight` on the calendar's container, with the scroll moved onto the calendar. I need `fill = false`, because a short calendar should leave the sheet as compact as it is now. If the calendar is only 300dp tall, the three parts add up to 470dp, nothing needs to scroll, and the footer should follow the calendar directly instead of being pushed to the bottom of a 700dp area. `weight` also needs a bounded maximum height. I can rely on that, because `verticalScroll` already throws when it is measured with an infinite maximum height, so the existing screen could not work without a bound.

Pinning everywhere would be a regression on small sheets, though. `Column` measures its unweighted children first and gives the weighted one what is left. In landscape, the header and footer could take most of the height and leave a sliver of calendar, whereas today the user can at least scroll to every day. So the layout has to depend on the available height, and the present whole-sheet scroll remains the right answer below some limit.

I take that limit from the constraints through `BoxWithConstraints` and not from the screen size, because the sheet may get less than the full screen. I set it at 480dp and multiply it by the font scale, since larger text makes the header and footer grow. A 700dp sheet at font scale 1 is pinned, because 700 is at least 480. At font scale 1.5 the limit becomes 720dp, so the same sheet scrolls as a whole. A 330dp landscape sheet also scrolls as a whole. The 480dp figure is a judgement call, so it belongs in one named value with its reason beside it.

The footer needs its own guard. Its text is passed `Int.MAX_VALUE`, which is probably the line limit, so a long message can grow without bound and would squeeze the calendar even on a tall sheet. In the pinned layout I cap the message at a third of the available height and let it scroll inside that cap, so no text becomes unreachable. At the 480dp limit that means at most 160dp of message. The divider above the message stays outside the scrolling text and therefore does not move. In the unpinned layout the message gets no cap, since it already scrolls with everything else.

I leave the header uncapped. The store name and title also receive `Int.MAX_VALUE`, but they are probably short, and a second small scrolling area at the top would be odd to use. An extremely long title could still narrow the calendar, and I accept that.

The obvious way to write two layouts is an `if` with two separate trees, but then `AvailabilityContent` would be called from two positions and would lose any remembered state when the height crosses the limit. Instead I keep one tree and change only the modifiers. `AvailabilityContent` keeps a single call site with the same arguments, including `viewModel::onDaySelected`. One `ScrollState` serves either the outer `Column` or the calendar's own `Column`, never both at once. The calendar is still measured with unbounded height in both cases, so it has no reason to lay itself out differently.

Once days slide under a fixed title, the cut edge needs a cue. I draw a `DividerLine` in the same `ColorDefaults.divider` when the calendar is scrolled. It overlays the top of the calendar inside a `Box`, because placing it in the `Column` would shift the days by the line's thickness at the first scroll. Reading `scrollState.value` directly in composition would recompose the sheet at every scroll step, so I wrap the comparison in `derivedStateOf`, which triggers recomposition only when the answer flips.

The signature of `AvailabilityModalScreen` stays the same, so callers need no change. Two things still have to be checked on a device. `BoxWithConstraints` does not support intrinsic measurement, so no ancestor may ask for it, and probably none does. The bottom sheet's drag gesture should also still cooperate with the scrolling calendar, because nested scrolling now starts from the calendar and no longer from the whole sheet.

A Compose test should host the screen at fixed sizes with a tall calendar. At 700dp the store name and footer must both be displayed before and after scrolling to the last day. At 330dp the footer must be reachable by scrolling the sheet, and the store name must scroll away with it. Two more cases are worth pinning down: a very long footer at 700dp must still leave the calendar visible and let its last line be scrolled into view, and a null `footerMessage` must compose no footer.

@@ -3,19 +3,28 @@
  * availabilityComposableLambda while state.loading is true. After loading it picks the full
  * availability screen or a centred text message, based on state.content. The full screen stacks
  * the store name and title, then the calendar driven by the view model's calendar state, then an
- * optional footer. All of these read the one model, so a state change recomposes whichever branch
- * is shown.
+ * optional footer. On a tall enough sheet only the calendar scrolls, between a pinned header and
+ * footer; on a shorter one everything scrolls together. All of these read the one model, so a
+ * state change recomposes whichever branch is shown.
  */
 package app.availability
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import app.search.ConditionalPagerContent
@@ -32,12 +41,34 @@
 import app.availability.AvailabilityComposables.availabilityComposableLambda
 import androidx.compose.ui.text.AnnotatedString
 
+// Below this height (at font scale 1) a pinned header and footer would leave too little room for
+// the calendar, so the whole sheet scrolls instead.
+private val PinnedLayoutMinHeight = 480.dp
+
 @Composable
 fun AvailabilityModalScreen(viewModel: AvailabilityViewModel) {
-    // The outer Column scrolls the whole sheet, so a tall calendar does not push the footer out of
-    // reach.
+    BoxWithConstraints {
+        // Larger text makes the header and footer taller, so the limit grows with the font scale.
+        AvailabilitySheet(
+            viewModel = viewModel,
+            isPinned = maxHeight >= PinnedLayoutMinHeight * LocalDensity.current.fontScale,
+            footerMaxHeight = maxHeight / 3
+        )
+    }
+}
+
+/**
+ * Stacks header, calendar and footer. When isPinned is true only the calendar scrolls and the
+ * footer message is limited to footerMaxHeight; otherwise the whole sheet scrolls.
+ */
+@Composable
+private fun AvailabilitySheet(viewModel: AvailabilityViewModel, isPinned: Boolean, footerMaxHeight: Dp) {
+    // One scroll state drives either the whole sheet or the calendar alone, never both.
+    val scrollState = rememberScrollState()
+    val footerScrollState = rememberScrollState()
+    val isScrolled by remember { derivedStateOf { scrollState.value > 0 } }
     Column(
-        modifier = Modifier.verticalScroll(rememberScrollState())
+        modifier = if (isPinned) Modifier else Modifier.verticalScroll(scrollState)
     ) {
         // The state is read once here and shared by the header and footer below.
         val uiState = viewModel.state
@@ -52,9 +83,19 @@
             SpannedTextField(Modifier.fillMaxWidth(), uiState.storeName, Int.MAX_VALUE, style = AppTypography.Title.regular)
             SpannedTextField(Modifier.fillMaxWidth(), uiState.title, Int.MAX_VALUE, style = AppTypography.Body.regular)
         }
-        // Day taps go to the view model as a method reference, and the other arguments are left
-        // null or false for this screen.
-        AvailabilityContent(viewModel.calendar.state, null, false, viewModel::onDaySelected, null)
+        // The calendar takes the height left by the header and footer, but no more than it needs,
+        // so a short calendar keeps the sheet compact.
+        Box(modifier = if (isPinned) Modifier.weight(1f, fill = false) else Modifier) {
+            Column(modifier = if (isPinned) Modifier.verticalScroll(scrollState) else Modifier) {
+                // Day taps go to the view model as a method reference, and the other arguments are
+                // left null or false for this screen.
+                AvailabilityContent(viewModel.calendar.state, null, false, viewModel::onDaySelected, null)
+            }
+            // Drawn over the calendar, so the days do not shift when it appears.
+            if (isPinned && isScrolled) {
+                DividerLine(color = ColorDefaults.divider)
+            }
+        }
         // The divider and footer are only composed when a footer message exists, so no stray
         // divider shows without text.
         uiState.footerMessage?.let { message ->
@@ -64,7 +105,13 @@
                     .paddingVertical(LocalDimensions.current.containerSpacing.medium)
             ) {
                 DividerLine(color = ColorDefaults.divider)
-                SpannedTextField(Modifier.fillMaxWidth().paddingBottom(LocalDimensions.current.elementSpacing.extraSmall), message, Int.MAX_VALUE, style = AppTypography.Body.regular)
+                // A long message scrolls within its own limit instead of squeezing the calendar.
+                val messageModifier = if (isPinned) {
+                    Modifier.heightIn(max = footerMaxHeight).verticalScroll(footerScrollState)
+                } else {
+                    Modifier
+                }
+                SpannedTextField(messageModifier.fillMaxWidth().paddingBottom(LocalDimensions.current.elementSpacing.extraSmall), message, Int.MAX_VALUE, style = AppTypography.Body.regular)
             }
         }
     }
